The finish dialog is only usable when it is built with a theme. Built with just a context, or with the cancelable/cancel-listener pair, it has no views until the caller remembers to call initViews. Until then, setupWithHabitRecordBean crashes and the close icon and again row do nothing. The opposite mistake also breaks: calling initViews on a dialog that was built with a theme requests the title feature after content is set, which the window refuses. Every constructor should give a ready dialog, and an extra initViews call should be harmless.

Today only the constructor taking a themeResId calls initViews. The other two only call super and stop. initViews is where the layout is inflated and handed to setContentView. It is also where closeImageView, againLayout and congratulationTextView are looked up and the two click listeners are attached. So after new HabitFinishDialog(context) or the three-argument form, all three fields are still null.

Two things follow from that. setupWithHabitRecordBean calls congratulationTextView.setText directly, so it throws a NullPointerException. Say the bean has a target day of 21. Today that call on a context-only dialog crashes instead of showing "恭喜你，已完成21天挑战，继续加油哦，现在可以设置新目标了~". Even without that call, showing such a dialog gives an empty window with no layout, so there is nothing to tap. The comment in the themed constructor and the class header both describe this as a rule the caller must follow. Nothing in the class enforces the rule, and it is easy to miss because the one place the program builds this dialog uses the themed constructor and works.

The second problem goes the other way. initViews is public, so a caller who reads the header comment may call it after construction. On a themed dialog it then runs a second time. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) after setContentView has already run in the constructor, and Android rejects a feature request once content is present. Even if it did not, a second pass would inflate a second copy of the layout and swap it in. So the current design is fragile both ways: forget initViews and it crashes, call it once too often and it crashes.

I want both paths to be safe. Every constructor should build the views, the same way the themed one already does. initViews should keep its public name and signature, because other code may call it. But it should do nothing once the views exist. That needs one private boolean, viewsInitialized. It is set to true at the end of initViews, after the last findViewById, and checked at the very top before anything is inflated. Setting it last means that if inflation or the lookups throw, the flag stays false and the dialog does not claim to be ready.

I considered two other approaches. One is to have setupWithHabitRecordBean keep the bean and apply it later, in onCreate or when the views appear. That fixes only the text, not the missing click wiring and empty window. It also spreads the setup across Dialog's lifecycle. A second approach is to build the views only inside onCreate. That would change the timing the themed path has today: HabitDetailActivity calls setupWithHabitRecordBean right after construction and before show, so congratulationTextView must already exist at that point. Building in every constructor keeps that order valid for all three constructors and leaves the themed path exactly as it behaves now.

Calling requestWindowFeature and setContentView from the two other constructors is as safe as it already is in the themed one. The Dialog's window exists once super returns, and no content has been set yet. The cancelable constructor passes its cancel listener to super before initViews runs, so the listener is not affected. The close icon still calls dismiss and the again row still forwards to onClickAgain. onClick does not change.

Some comments become false and need updating. The class header says the views and click wiring exist only after initViews has run; it should now say every constructor builds them and that initViews is a no-op afterwards. The comment in the themed constructor says it is the only one that builds the views and that initViews must come first after the others. That should become a short note that setupWithHabitRecordBean can be used straight after any constructor. I also add a brief comment at the early return in initViews so the flag's purpose is clear where it is checked. The comment about requesting the title feature before setContentView stays accurate and stays as it is.

For callers, the themed path changes nothing: its constructor already called initViews, and the flag only affects a second call. A caller who used a plain constructor and then called initViews explicitly still works. The constructor now does the work, and the explicit call simply returns. The only visible change is that those calls no longer crash, and the plain constructors no longer produce an empty dialog.

A test should check three things. First, a dialog built with only a context accepts setupWithHabitRecordBean without throwing, and its congratulation text contains the bean's target day. Second, the same holds for the cancelable constructor. Third, calling initViews on an already-built dialog, including a themed one, does not throw and leaves the same close and again views in place, so clicking the close icon still dismisses the dialog. The existing check that the finish dialog is a HabitFinishDialog and is showing should continue to pass.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose message congratulates the user on finishing a challenge of the record's target day
  * count, with a close icon and an again row. The close icon dismisses the dialog, while the again
- * row forwards to the listener and leaves any dismissing to it. The views and their click wiring
- * exist only after initViews has run.
+ * row forwards to the listener and leaves any dismissing to it. Every constructor builds the views
+ * and their click wiring; a later call to initViews leaves them as they are.
  */
 package com.selbebex.eggshell.dialog;
 
@@ -28,23 +28,32 @@
 
     private TextView congratulationTextView;
 
+    // Set once initViews has inflated the layout, so that a second call leaves the window alone.
+    private boolean viewsInitialized;
+
     public HabitFinishDialog(Context context) {
         super(context);
+        initViews();
     }
 
     public HabitFinishDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Only this constructor builds the views itself. After either of the other two, initViews
-        // must be called before setupWithHabitRecordBean, because that method writes into
-        // congratulationTextView.
+        // Every constructor builds the views, so setupWithHabitRecordBean can write into
+        // congratulationTextView straight after construction.
         initViews();
     }
 
     public HabitFinishDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
     public void initViews() {
+        // The constructors already call this; a later call must neither inflate a second layout nor
+        // request the title feature after content has been set, which the window rejects.
+        if (viewsInitialized) {
+            return;
+        }
         View dialogMain = LayoutInflater.from(getContext()).inflate(R.layout.dialog_habit_finish, null);
         // The title feature is requested before setContentView; the layout can be inflated earlier
         // because inflating does not touch the window.
@@ -57,6 +66,7 @@
         againLayout.setOnClickListener(this);
 
         congratulationTextView = (TextView) findViewById(R.id.dialog_habit_finish_congratulation);
+        viewsInitialized = true;
     }
 
     public void setupWithHabitRecordBean(HabitRecordBean habitRecordBean) {
